The general tab of a job's properties gives no sign of which values the user has edited but not yet saved. The name and description labels look the same whether their fields still hold the job's values or something just typed, so a stray keystroke in a name is easy to miss before it becomes a rename. Show next to each of these two labels when its field differs from the last loaded or saved value. The sign should go away when the text is typed back or the save succeeds, and stay when the save fails.

The tab puts a label and a text field side by side for the name and again for the description, and both labels are anonymous: they are created inside the add calls and nothing keeps hold of them. Once the fields are filled, the tab takes no notice of typing. A user who has touched a field sees exactly what a user who has touched nothing sees. For a description that is a small nuisance, but a changed name leads to setName on the job's metadata object, so an accidental character there matters more.

The sign has to work in any look and feel. Making the label bold is tempting, but some Swing looks already draw labels bold, and there the sign would vanish. A new word such as "modified" would need an entry in the resource bundle for every language. Appending an asterisk to the existing label text avoids both problems: it needs no translation, and it is a familiar mark for unsaved edits. So I keep the two labels as fields and build their text from the same bundle keys they use today, with " *" added only while the value differs.

The next question is what to compare with. Asking m_job for its current values on each keystroke looks simplest, but the job is a moving target during a save. The rename is set on the metadata object before commitChangesToOMR runs, and the description is probably placed in the job's info before that as well. If the commit then returns false, a comparison with the live job could call the description unchanged although it was never committed. I therefore remember the values at two well-defined moments, when the fields are loaded and when a commit succeeds, and compare the typed text with those.

I take the remembered values from the fields themselves and not from the job. A missing description is shown as an empty field, so the remembered text is then the empty string and needs no second null rule. A single-line text field may also flatten line breaks in a stored description. Comparing with what the field really shows means that a freshly opened tab never claims an edit that the user has not made.

The name is compared without surrounding spaces, because the write path probably trims it too and a trailing space alone should not look like a rename. The description is compared exactly as typed, since spaces there are probably stored as they stand. The remembered name is trimmed as well, so a stored name that happens to carry spaces does not light up the mark on opening.

Take a job whose description is "Nightly load", where the user types an s at the end. Under the present lines the label keeps its bundle text and nothing else reacts. Under the new lines the document listener fires, "Nightly loads" differs from the remembered "Nightly load", and the label becomes its bundle text followed by " *". Deleting the s makes the two equal again and the label returns to its plain text. For a name loaded as "LoadSales", typing "LoadSales " leaves the label plain, while "LoadSales2" marks it.

Loading also changes the documents, so the listener runs while moveDataToView is still filling the fields, and on a reload it may briefly compare new text with old remembered values. That is harmless, because the method ends by remembering what the fields now show and refreshing both labels. The listener is registered in the constructor before that first load, and the remembered values start as empty strings, so even the earliest event has something valid to compare with.

On the save side, the result of commitChangesToOMR is still what the method returns. The only difference is that a true result first makes the present field texts the new baseline, which clears both marks. A false result or an exception skips that step, so the marks stay and the user can see that the edits are still pending. One limit remains: if the fields are loaded again after a failed save, whatever the job then reports counts as saved.

Callers need no change. JobNode builds the tab from a schedule manager and a job, and that constructor keeps its signature. The new helpers are private, and the location and deployer labels stay as they are, because those fields are not open to typing and can never hold an edit.

A test should pin down that both labels are plain after construction, that changing the description marks only its own label, and that restoring the text clears it. It should also check that a trailing space in the name does not mark it, and that the mark survives a commit returning false but disappears after one returning true. The failed commit deserves the most care, since it is the case that a comparison with the live job would probably get wrong.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General tab of a job's properties: name, description, location and who deployed it. A new name
@@ -40,15 +42,42 @@
     private final JTextField m_location = new JTextField(30);
     private final JTextField m_deployedBy = new JTextField(30);
 
+    // Follows the text of a label while its field holds an unsaved edit.
+    private static final String CHANGED_MARK = " *";
+    private final JLabel m_nameLabel = new JLabel();
+    private final JLabel m_descLabel = new JLabel();
+    // The field texts as last loaded from the job or committed to it.
+    private String m_savedName = "";
+    private String m_savedDesc = "";
+
     public JobPropertiesGeneralTab(ScheduleManager schmgr, ServerJobInfo job) throws RemoteException
     {
         m_schmgr = schmgr;
         m_job = job;
         setLayout(new GridLayout(0, 2, 4, 4));
-        add(new JLabel(m_bundle.getString("JobPropertiesGeneralTab.Name.txt")));
+        add(m_nameLabel);
         add(m_name);
-        add(new JLabel(m_bundle.getString("JobPropertiesGeneralTab.Description.txt")));
+        add(m_descLabel);
         add(m_desc);
+        DocumentListener changeListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateChangeMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateChangeMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateChangeMarks();
+            }
+        };
+        m_name.getDocument().addDocumentListener(changeListener);
+        m_desc.getDocument().addDocumentListener(changeListener);
         add(new JLabel(m_bundle.getString("JobPropertiesGeneralTab.Location.txt")));
         add(m_location);
         add(new JLabel(m_bundle.getString("JobPropertiesGeneralTab.DeployedBy.txt")));
@@ -67,6 +96,28 @@
         m_desc.setText(m_job.m_info.getDescription() == null ? "" : m_job.m_info.getDescription());
         m_location.setText(m_job.getLocation() == null ? "" : m_job.getLocation());
         m_deployedBy.setText(m_job.getDeployedBy());
+        rememberSavedValues();
+    }
+
+    /** Takes the present field texts as the saved ones, which clears both change marks. */
+    private void rememberSavedValues()
+    {
+        m_savedName = m_name.getText().trim();
+        m_savedDesc = m_desc.getText();
+        updateChangeMarks();
+    }
+
+    private void updateChangeMarks()
+    {
+        // Spaces around the name do not count as an edit; in the description they do.
+        markLabel(m_nameLabel, "JobPropertiesGeneralTab.Name.txt", !m_name.getText().trim().equals(m_savedName));
+        markLabel(m_descLabel, "JobPropertiesGeneralTab.Description.txt", !m_desc.getText().equals(m_savedDesc));
+    }
+
+    private void markLabel(JLabel label, String key, boolean changed)
+    {
+        String text = m_bundle.getString(key);
+        label.setText(changed ? text + CHANGED_MARK : text);
     }
 
     public boolean validateData()
@@ -110,7 +161,13 @@
                 root.setName(name);
             }
             // The commit's result decides whether the exchange succeeds.
-            return m_job.commitChangesToOMR();
+            boolean committed = m_job.commitChangesToOMR();
+            if (committed)
+            {
+                // After a failed commit the marks stay, since the edits are still unsaved.
+                rememberSavedValues();
+            }
+            return committed;
         }
         catch (RemoteException ex)
         {
